The replay method in RenderLambda is hard to review. Kind 0 runs its whole drawing routine inline inside the switch, while kinds 1 and 2 simply forward to a renderer. Kind 2 has no case of its own: it is whatever falls into `default`, so an unexpected kind would be read with kind 2's casts. Kind 2's constructor also assigns its slots in a scrambled order.

The switch should only map slots back to typed arguments and hand them on, one explicit case per kind. Any kind outside 0 to 2 should fail clearly. Rendering behaviour must not change.

Each of the three constructors fixes `kind` and spreads its arguments over eight untyped slots. `n` reads all eight slots into locals and switches on the kind. Case 0 casts the slots and then runs the full drawing routine in place: the `composer.S` check, the resolved style from `s97.P`, the clipped modifier, the Secondary border with its two `b0` markers, the disabled colour fade and the `r57.H` call. Case 1 casts and forwards to `rg1.a`. Kind 2 lives in the `default` branch, which casts and forwards to `uq0.n`.

The header comment states the contract: constructor and switch must agree slot by slot. That agreement is the part a reader most needs to check, and the switch makes it harder than it should be. In case 0 the slot casts sit above about forty lines of drawing logic, so the mapping and the rendering are mixed in one block. In the other two cases the mapping is the whole case. Only kind 0 reads differently.

The `default` branch is the real weakness. Kind 2 is only reached because nothing else matched. If someone adds a fourth constructor with `this.kind = 3` and forgets the switch, `n` will not fail on the kind. It will cast `first` to `Item`. That either throws a `ClassCastException` that points at the wrong thing, or, if the slot types happen to line up, quietly renders the wrong composable. A dispatcher whose whole job is matching slot layouts should name every layout it knows and reject the rest.

Kind 2's constructor assigns `first`, `second`, `fifth`, `fourth`, `sixth`, `seventh`, `eighth` and then `third`. The mapping is correct: modifier in third, primaryAction in fourth, shape in fifth, as its doc comment says. But the statement order follows the parameter list while the targets jump around, so checking it against the reads in `n` takes more effort than it should. Writing the assignments in slot order, first to eighth, leaves the stored values identical and lets the eye match slot names down the column.

My plan has three parts. First, move kind 0's drawing into a private static method that takes the eight typed values plus the composer and the unboxed `changed`. Case 0 then ends like the others: cast, then call one renderer. Second, give kind 2 an explicit `case 2:`. Third, add a `default` that throws `IllegalStateException` naming the kind.

The method can be static because everything the drawing code touches is a parameter or a static call: `s97.P`, `j71.r`, `SizeModifiers.e`, `j45.a`, `bo1.a`, `ArgbColor.b`, `od0.a`, `r57.H`, `j71.C`, and the `ou0` constructor. It never reads `this`, so making it static documents that it depends only on what the case hands it.

One alternative the code suggests is to pull all three cases out into per-kind methods. That adds nothing for kinds 1 and 2, which are already one-line forwards to `rg1.a` and `uq0.n`; wrapping them would only add a hop. Another alternative is to remove the slot array idea altogether and keep typed fields per kind. But `first` through `eighth` and `kind` are public fields, and other code may read them. The class is also used through the alias `RowRestart`, so its public shape should stay as it is. Those fields and the constructors keep their signatures. The only new member is private.

The drawing code must move unchanged apart from indentation. It sat at twenty spaces inside the `if` and now sits at twelve. The explanatory comments go with it, word for word, because they still describe the same statements. That includes the one about `S` and its worked examples, the two `j45.a` shape builds, the border branch and the 0.5f fade. I deliberately keep the two separate `j45.a(((av0) composer.k(zu0.c)).a)` calls. They are separate reads of the composer, and merging them is not what this change is about.

Evaluation order also matters, because a `ClassCastException` or `NullPointerException` should come from the same place as before. In case 0 the eight slot casts still run first, then `(pi2) composerObj`, then `int changed = (Integer) changedObj`. The unboxing of a null `changedObj` therefore still throws before any drawing. The renderer receives the values already converted. Cases 1 and 2 keep their bodies, including the `((Integer) changedObj).getClass()` null check and the `f03.O(1)` argument.

The local `zi6 unit = zi6.a` stays at the top of `n`, and every real case still returns it. The new `default` throws instead of returning, so the switch cannot complete normally and no trailing return is needed.

Concrete values show what stays the same. An instance built with the kind 0 constructor, replayed with `changed` 5, still calls `composer.S(1, true)`. If that returns true, the style resolves and `r57.H` runs with the same arguments and the flags 805306368 and 32, now from inside the extracted method. With `changed` 2 it still calls `composer.S(0, false)`, and when `S` answers false, `composer.V()` runs and `unit` is returned. An instance from the kind 2 constructor now lands on `case 2:` instead of `default`. It still reads `(h45) fifth` as the shape and `(yu3) third` as the modifier, and passes them to `uq0.n` in parameter order. The values in those slots are the same because the constructor still targets the same slots.

The only observable difference is for a kind none of the three constructors produces. Today, kind 3 would fall into the kind 2 casts. With the change it throws `IllegalStateException` with the message "Unknown render kind: 3". Since `kind` is final and only the constructors set it, no existing instance can reach that branch. The point is to make a future mismatch fail at the dispatch rather than deep inside a cast.

Comments that the change makes false must be fixed. The header currently ends by saying `n` casts each slot back so constructor and switch must agree. I will extend it to say the typed values go to the kind's renderer and that an out-of-range kind is rejected rather than read as kind 2. The kind 2 constructor's doc refers to "the default branch of n"; it becomes "case 2 of n". The comment above the old default branch, "The default branch covers kind 2", is reworded for an explicit case. A short comment on the new `default` explains why it can only mean an unknown slot layout.

A test should pin the following down. For each constructor, `n` reaches the expected target: `r57.H` through the extracted method for kind 0, `rg1.a` for kind 1, `uq0.n` for kind 2. In the kind 2 test, shape and modifier must arrive in the right parameters even though they sit in fifth and third. For kind 0, a disabled `config` should pass a faded colour into `od0.a`, and only the Secondary style should produce a non-null border. A null `changedObj` should still throw before anything is drawn, for all three kinds.

@@ -3,7 +3,9 @@
  * constructor used fixes kind, and the eight Object slots hold that constructor's arguments in a
  * per-kind order. Kind 0 resolves size and colours from the style and config, then draws through
  * r57.H with a content lambda from j71.C. Kind 1 forwards to rg1.a and kind 2 to uq0.n. n casts
- * each slot back to the type its kind stored, so constructor and switch must agree slot by slot.
+ * each slot back to the type its kind stored and hands the typed values to that kind's renderer, so
+ * constructor and switch must agree slot by slot. A kind outside 0 to 2 is rejected, not read as
+ * kind 2.
  */
 package unnamed;
 
@@ -53,19 +55,19 @@
     }
     /**
      * Kind 2 puts modifier in third, primaryAction in fourth and shape in fifth, out of parameter
-     * order. The default branch of n reads those same slots, so a change on one side must be
-     * matched on the other.
+     * order. Case 2 of n reads those same slots, so a change on one side must be matched on the
+     * other. The assignments below are written in slot order to make that comparison direct.
      */
     public RenderLambda(Item item, LocalDate localDate, h45 shape, OnCancel primaryAction, vg2 valueCallback, OnCancel secondaryAction, vg2 dateCallback, yu3 modifier, int flags) {
         this.kind = 2;
         this.first = item;
         this.second = localDate;
+        this.third = modifier;
+        this.fourth = primaryAction;
         this.fifth = shape;
-        this.fourth = primaryAction;
         this.sixth = valueCallback;
         this.seventh = secondaryAction;
         this.eighth = dateCallback;
-        this.third = modifier;
     }
 
     @Override
@@ -92,43 +94,7 @@
                 String label = (String) eighth;
                 pi2 composer = (pi2) composerObj;
                 int changed = (Integer) changedObj;
-                // S gets the low bit of changed and whether its low two bits differ from 2. When S
-                // returns false, V runs and nothing is drawn. For example, changed 2 gives (0,
-                // false) and changed 5 gives (1, true).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The resolved style supplies the size from its c and the starting colour from
-                    // its d.
-                    zd0 resolvedStyle = s97.P(style, config.c, composer);
-                    // The size from resolvedStyle.c is applied before the caller's modifier, and
-                    // the result is clipped with a shape built from the composer's zu0.c value.
-                    // The next line builds that shape again for r57.H.
-                    yu3 clippedModifier = j71.r(SizeModifiers.e(vu3.b, resolvedStyle.c).d(modifier), j45.a(((av0) composer.k(zu0.c)).a));
-                    h45 shape = j45.a(((av0) composer.k(zu0.c)).a);
-                    long color = resolvedStyle.d;
-                    boolean enabled = config.b;
-                    t90 border = null;
-                    // Only the Secondary style gets a border, 1.0f wide, using the zu0.a colours'
-                    // h() at 0.08f through ArgbColor.b. Each branch makes one b0 call with its own
-                    // constant, and both are followed by the same r(false).
-                    if (style.a == gu0.Secondary) {
-                        composer.b0(-322791418);
-                        border = bo1.a(1.0f, ArgbColor.b(0.08f, ((xw0) composer.k(zu0.a)).h()));
-                    } else {
-                        composer.b0(-322695287);
-                    }
-                    composer.r(false);
-                    xe4 defaults = od0.a;
-                    // When config.b is false, the colour goes through ArgbColor.b at 0.5f before
-                    // od0.a builds the colours.
-                    if (!enabled) {
-                        color = ArgbColor.b(0.5f, color);
-                    }
-                    // The content lambda passed with the constant -974555217 captures config,
-                    // style, handlers, label, snackbarState and the resolved style.
-                    r57.H(onClick, clippedModifier, enabled, shape, od0.a(color, 0, 0, 0, composer, 14), null, border, snackbarState, toastState, j71.C(-974555217, new ou0(config, style, handlers, label, snackbarState, resolvedStyle, (byte) 0), composer), composer, 805306368, 32);
-                } else {
-                    composer.V();
-                }
+                renderStyled(style, config, modifier, onClick, snackbarState, toastState, handlers, label, composer, changed);
                 return unit;
             }
 
@@ -147,9 +113,9 @@
                 rg1.a(selection, onSelect, calendar, range, formatter, selectable, colors, jobHandle, composer, f03.O(1));
                 return unit;
             }
-            // The default branch covers kind 2, reading the slots in the constructor's mapping and
-            // passing them to uq0.n in parameter order.
-            default: {
+            // Kind 2 reads the slots in the constructor's mapping and passes them to uq0.n in
+            // parameter order.
+            case 2: {
                 Item item = (Item) first;
                 LocalDate localDate = (LocalDate) second;
                 h45 shape = (h45) fifth;
@@ -163,6 +129,53 @@
                 uq0.n(item, localDate, shape, primaryAction, valueCallback, secondaryAction, dateCallback, modifier, composer, f03.O(1));
                 return unit;
             }
+            // Only the three constructors set kind, so any other value is a slot layout n does not
+            // know how to read.
+            default:
+                throw new IllegalStateException("Unknown render kind: " + kind);
+        }
+    }
+
+    /**
+     * Draws kind 0 from the values its constructor stored, already cast back by n.
+     */
+    private static void renderStyled(ju0 style, qu0 config, yu3 modifier, OnCancel onClick, ve4 snackbarState, nx3 toastState, ku0 handlers, String label, pi2 composer, int changed) {
+        // S gets the low bit of changed and whether its low two bits differ from 2. When S
+        // returns false, V runs and nothing is drawn. For example, changed 2 gives (0,
+        // false) and changed 5 gives (1, true).
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The resolved style supplies the size from its c and the starting colour from
+            // its d.
+            zd0 resolvedStyle = s97.P(style, config.c, composer);
+            // The size from resolvedStyle.c is applied before the caller's modifier, and
+            // the result is clipped with a shape built from the composer's zu0.c value.
+            // The next line builds that shape again for r57.H.
+            yu3 clippedModifier = j71.r(SizeModifiers.e(vu3.b, resolvedStyle.c).d(modifier), j45.a(((av0) composer.k(zu0.c)).a));
+            h45 shape = j45.a(((av0) composer.k(zu0.c)).a);
+            long color = resolvedStyle.d;
+            boolean enabled = config.b;
+            t90 border = null;
+            // Only the Secondary style gets a border, 1.0f wide, using the zu0.a colours'
+            // h() at 0.08f through ArgbColor.b. Each branch makes one b0 call with its own
+            // constant, and both are followed by the same r(false).
+            if (style.a == gu0.Secondary) {
+                composer.b0(-322791418);
+                border = bo1.a(1.0f, ArgbColor.b(0.08f, ((xw0) composer.k(zu0.a)).h()));
+            } else {
+                composer.b0(-322695287);
+            }
+            composer.r(false);
+            xe4 defaults = od0.a;
+            // When config.b is false, the colour goes through ArgbColor.b at 0.5f before
+            // od0.a builds the colours.
+            if (!enabled) {
+                color = ArgbColor.b(0.5f, color);
+            }
+            // The content lambda passed with the constant -974555217 captures config,
+            // style, handlers, label, snackbarState and the resolved style.
+            r57.H(onClick, clippedModifier, enabled, shape, od0.a(color, 0, 0, 0, composer, 14), null, border, snackbarState, toastState, j71.C(-974555217, new ou0(config, style, handlers, label, snackbarState, resolvedStyle, (byte) 0), composer), composer, 805306368, 32);
+        } else {
+            composer.V();
         }
     }
 }
